The answer slot's code is harder to follow than its job needs. Its input-button setter tests the new value for null twice and leaves early in the middle. The rule that turns the enabled flag into a status is written out in two places. The shake wraps a single animator in a set, and the width calculation converts its result twice. Tidy this up so each rule is stated once and attaching and detaching read as two clear paths. Titles, spins, statuses, redraws, measured width and the shake must all behave exactly as today.

The setter of inputButton is the heart of this class, and it is where the shape hurts most. It first asks whether newValue is null, sets a status, and possibly redraws and returns. Then it assigns the field and asks about newValue again, this time the other way round. The detach path is therefore split across two blocks with the shared field assignment between them, and one has to hold both halves in mind to see what clearing a slot does.

There are really three cases: attaching, detaching something, and detaching nothing. I want one branch on newValue, with the question of whether the slot was already empty nested inside the detach side. Every case then ends at the same invalidate() at the bottom, so the early return and its private copy of the redraw are no longer needed.

The order inside each path matters, because the status setter and the spin methods live elsewhere and may well look at the state of the button. On attach the field is set first, then the title, then spinBackward(), and only then does status become USED. On detach the status is computed while the old input button is still attached, and only afterwards come the null field, the empty title and spinForward(). I keep both sequences exactly, even though it would look more symmetrical to set the status last on both sides.

Take an enabled slot holding a button titled "A" that is then set to null. Under the present lines, status becomes SELECTED, the emptiness test fails, the field becomes null, the title becomes "", spinForward() runs and the slot redraws. Under the new lines the same steps happen in the same order. If null is set again, the present lines set SELECTED, redraw and return; the new lines set SELECTED, skip the inner block and reach the common redraw. Neither version spins or touches the title that second time.

The status rule, SELECTED when isInputEnabled and UNUSED otherwise, is spelled out both in that detach path and in the setter of isInputEnabled. If someone changes one and forgets the other, a slot would show a different status depending on how it got there. A small private function that assigns the status gives the rule one home. I prefer a function over passing the flag in, since it keeps reading the isInputEnabled property just as both places do now. The comment that the flag alone decides, whether or not a button is attached, moves with the rule. That oddity, an occupied slot losing USED when the flag is set, is existing behaviour and not mine to alter here.

The shake builds an AnimatorSet whose playTogether receives exactly one ObjectAnimator. The set adds nothing: there is no second animation to coordinate, and the duration, repeat mode and repeat count are all on the inner animator. Holding the ObjectAnimator directly removes a level of nesting and the qualified this@AnswerButton. I also rename the private property to shakeAnimator, as a name that says "set" would then be wrong, and the class comment at the top that mentions it has to follow.

There is one trap in that step. A set that has already finished does no further work on its child when end() is called, whereas a ValueAnimator that is not running gets started and pushed to its final value by end(). The shake runs 151 passes of 500 ms, about 75 seconds, after which the reference is still held. A later link change would then write a rotation of 0 once more, on top of whatever rotation the view has by that time. So endShake() only calls end() when isStarted is true, which keeps a finished shake inert.

For a shake that is still running, nothing differs. Say it is tilted at 15 degrees when the link changes: end() jumps to the end of the sequence, and the keyframes at both 0f and 1f hold 0, so the slot lands upright whichever direction the last pass plays. The redraw after it still happens whenever an animator was held, finished or not, and the reference is dropped afterwards as before.

Calling shake(true) while a shake is running overwrites the reference without ending the first animation. That is true now and stays true. Ending the earlier one might well be better, but it would change what is seen on screen, so it belongs in separate work. Calling shake(false) does nothing today, and an early return at the top says so more plainly than a block wrapped around the whole body.

In measureWidth the ceiling is converted to Float, stored in a local called width, and then converted to Int. Going straight from the Double to Int gives the same number. A text width of 42.3 becomes 43.0 and then 43 on either route. The detour through Float cannot matter for large values either, because measureText returns a Float and the ceiling of a Float is always representable as one.

Subclasses limit how far I can go. ManualOutputButton overrides spinBackward() with an empty body, so the setter has to keep calling that method rather than fold the animation in. FlexibleOutputButtonView builds on super.measureWidth, so its signature and result must hold. I considered letting the setter call cancelAnimation() instead of the private endShake(), but that method can be overridden, and a subclass could then change what a link change does. The private function stays.

Tests should pin the three link cases: title and USED after attaching, an empty title with SELECTED or UNUSED after detaching depending on the flag, and no spin when an empty slot is cleared. A spy subclass that records the spin calls and the status at each call would also guard the ordering. For the shake, one check that a link change mid-shake leaves rotation at 0, and one that a link change after the shake has finished leaves a rotation set in the meantime alone, cover the part most likely to slip.

@@ -2,12 +2,11 @@
  * Answer slot that shows the title of the input button attached to it through inputButton.
  * InteractiveButton's outputButton setter makes that link, and a tap on a filled slot asks the
  * input button's owner to clear it. Attaching copies the title, spins backward and marks the slot
- * USED. Detaching empties the title and spins forward. A shake animation kept in animatorSet is
+ * USED. Detaching empties the title and spins forward. A shake animation kept in shakeAnimator is
  * ended before every link change and by cancelAnimation.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.button
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -42,51 +41,54 @@
 
             endShake()
 
-            // Detaching sets status from isInputEnabled first, so an enabled slot becomes
-            // SELECTED. If the slot was already empty, it only redraws, with no spin and no title
-            // change.
-            if (newValue == null) {
-                status = if (isInputEnabled) QuestionButtonStatus.SELECTED else QuestionButtonStatus.UNUSED
-                if (inputButton == null) {
-                    invalidate()
-                    return
-                }
-            }
-            field = newValue
             if (newValue != null) {
+                field = newValue
                 buttonTitle = newValue.buttonTitle
                 spinBackward()
                 status = QuestionButtonStatus.USED
             } else {
-                buttonTitle = ""
-                spinForward()
+                // Detaching sets status from isInputEnabled first, so an enabled slot becomes
+                // SELECTED. If the slot was already empty, it only redraws, with no spin and no
+                // title change.
+                applyEnabledStatus()
+                if (inputButton != null) {
+                    field = null
+                    buttonTitle = ""
+                    spinForward()
+                }
             }
             invalidate()
         }
 
     private fun endShake() {
-        // end() finishes a running shake at once before the reference is dropped.
-        animatorSet?.let {
-            it.end()
-            invalidate()
+        val animator = shakeAnimator ?: return
+        // end() finishes a running shake at once before the reference is dropped. On a shake that
+        // is already over it would write the rotation again, so that case is skipped.
+        if (animator.isStarted) {
+            animator.end()
         }
-        animatorSet = null
+        invalidate()
+        shakeAnimator = null
     }
 
     override fun cancelAnimation() {
         endShake()
     }
 
-    private var animatorSet: AnimatorSet? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     open var isHiddenUninput = false
 
     override var isInputEnabled = true
         set(value) {
             field = value
-            // Status is derived from the flag alone, whether or not an input button is attached.
-            status = if (isInputEnabled) QuestionButtonStatus.SELECTED else QuestionButtonStatus.UNUSED
+            applyEnabledStatus()
         }
+
+    private fun applyEnabledStatus() {
+        // Status is derived from the flag alone, whether or not an input button is attached.
+        status = if (isInputEnabled) QuestionButtonStatus.SELECTED else QuestionButtonStatus.UNUSED
+    }
 
     override fun isSelectable(): Boolean {
         return isInputEnabled && inputButton == null
@@ -100,8 +102,7 @@
     override fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
         // Width is the rounded-up pixel width of the title, so 42.3 becomes 43. The measure specs
         // are not used.
-        val width = Math.ceil(paint.measureText(buttonTitle).toDouble()).toFloat()
-        return width.toInt()
+        return Math.ceil(paint.measureText(buttonTitle).toDouble()).toInt()
     }
 
     override fun onTap() {
@@ -114,25 +115,22 @@
 
 
     override fun shake(start: Boolean) {
-        if (start) {
-            // One pass tilts the slot to 15 degrees, back to 0, to -15 and back to 0 over 500 ms.
-            // REVERSE with repeatCount 150 replays it in alternating direction.
-            val rot = PropertyValuesHolder.ofKeyframe(
-                "rotation",
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.25f, 15f),
-                Keyframe.ofFloat(0.50f, 0f),
-                Keyframe.ofFloat(0.75f, -15f),
-                Keyframe.ofFloat(1f, 0f))
-            animatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofPropertyValuesHolder(this@AnswerButton, rot).apply {
-                        repeatMode = ValueAnimator.REVERSE
-                        repeatCount = 150
-                        duration = 500
-                    })
-                start()
-            }
+        if (!start) return
+
+        // One pass tilts the slot to 15 degrees, back to 0, to -15 and back to 0 over 500 ms.
+        // REVERSE with repeatCount 150 replays it in alternating direction.
+        val rot = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.25f, 15f),
+            Keyframe.ofFloat(0.50f, 0f),
+            Keyframe.ofFloat(0.75f, -15f),
+            Keyframe.ofFloat(1f, 0f))
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, rot).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 150
+            duration = 500
+            start()
         }
     }
 }
